The salt helper can only produce a salt. Code that receives a salt back, or holds one already computed, has no way to check it against the lucky id, lucky key and user id it should come from. Each caller would have to rebuild and compare it by hand. The round rule and the text that gets encoded are also buried inside private code, so tests and callers cannot reproduce the steps. I want a supported way to check a salt and to get the round count and the joined text. Every salt must stay exactly as it is today.

Today `createSalt` does everything inline. It joins the lucky id, `buildSecretKey()`, the lucky key and the user id with the ':' from `separator()`, encodes the bytes with `Base64.DEFAULT`, trims the result and hands it to `hashRepeatedly`. That method works out the number of rounds from the user id. It takes the last two characters of `String.valueOf(userId)`, parses them, and falls back to 10 when the value is below 1. Then it hashes the secret key followed by the previous result that many times. Nothing else in the class is public apart from the three key builders.

This leaves callers with two gaps. The first is checking: anyone holding a salt has to call `createSalt` and compare the strings themselves, and each of them has to decide what a null salt means. The second is transparency. The round rule is easy to get wrong by reading the javadoc alone. A test that wants to confirm that 300 gives 10 rounds cannot ask the class, because the rule sits in the middle of a private method. The same goes for the text that is encoded before hashing.

I want to pull the pieces into named steps and build `createSalt` from them, so the public helpers and the salt can never drift apart. I will add `buildSignature`, which returns the colon-joined text. I will add a private `encodeSignature`, which does the getBytes, `Base64.DEFAULT` and trim sequence. I will add a public `roundCount`, which holds the last-two-characters rule word for word. Then `hashRepeatedly` asks `roundCount` for its loop bound instead of computing it. On top of these I add `verifySalt`, which takes the same three values plus a salt and says whether they match.

I considered leaving `createSalt` alone and writing `verifySalt` as a copy of its body. That would put the signature format in two places, and a later change to one would silently break the other. I also considered computing `buildSecretKey()` once in `createSalt` and passing it down. The key is rebuilt from new `ConstantStrings` instances on each call, and is probably identical every time. Still, I keep the two separate calls as they are today: the signature text still calls `buildSecretKey()` inside `buildSignature`, and the hash still receives its own `buildSecretKey()`. That way the output does not depend on my assumption.

The encoding must not change. `Base64.DEFAULT` wraps long output with line breaks, and `trim` only strips the ends, so a long lucky key gives an encoded text with inner newlines. Switching to a no-wrap flag would look tidier, but it would change every salt for long keys. A server probably recomputes or stores these salts, so `encodeSignature` keeps exactly the flag and the trim that exist now.

For `verifySalt`, a null or zero-length salt returns false straight away rather than hashing, because no real salt can be empty. `hashRepeatedly` always runs at least one round, since the round count is never below 1, so `createSalt` never returns its empty starting value. Otherwise the method compares the freshly built salt with `equals`, exactly and case-sensitively. I do not know the character case of `ConstantStrings.hash`'s output and will not guess at it. I also do not trim the incoming salt. A caller that reads it from a stream with surrounding whitespace should clean it up, so that the check stays strict.

`roundCount` keeps the odd corners of the current rule because they define the salt. For 1234 the text is "1234", the last two characters are "34", and the result is 34 rounds. For 300 they are "00", which parses to 0, so the result is 10. A single digit such as 7 gives 7. Negative ids come through `String.valueOf` with their sign. For -5 the last two characters are "-5", which parses to -5 and falls back to 10. For -123 they are "23", which gives 23. `Integer.MIN_VALUE` ends in "48", so it gives 48. None of these throw, because the substring always holds digits or a sign followed by a digit. The javadoc on `roundCount` states the fallback and three of these cases, so a reader does not have to derive them.

Take lucky id 5, a lucky key K and user id 1234. Today `createSalt` encodes "5:" followed by the secret key, ":K:1234", trims it and hashes 34 times. With the new lines, `buildSignature(5, "K", 1234)` returns that same text, `encodeSignature` yields the same trimmed Base64, and `roundCount(1234)` returns 34. The salt is therefore identical. `verifySalt(5, "K", 1234, thatSalt)` returns true. The same call with user id 1235 returns false, because the signature text differs and there are 35 rounds instead of 34.

The per-round `Log.i` inside `hashRepeatedly` stays exactly where and how it is. So does the rest of the loop: the key is prefixed to the untrimmed previous result, and `original` is replaced by each result. The header comment at the top of the class needs a sentence saying that a salt can now be checked and that the round count and joined text can be obtained on their own. The comment above `hashRepeatedly` should point at `roundCount` rather than describe the rule a second time.

Callers of `createSalt`, `buildSecretKey`, `buildKeyPrefix` and `buildKeySuffix` keep their names, signatures and results. I expect existing code to go on calling `createSalt` unchanged and simply gain the new methods. No stored format, separator or flag changes.

A test should pin down several things. `roundCount` must return 34, 10, 7, 10 and 23 for 1234, 300, 7, -5 and -123. `buildSignature` must put the secret key between the lucky id and the lucky key, with ':' separators in that order. `createSalt` must equal hashing the trimmed `Base64.DEFAULT` encoding of `buildSignature` for `roundCount` rounds. `verifySalt` must be true for a salt from `createSalt` with the same inputs, false when any one input changes, and false for null and empty salts. One case with a lucky key long enough to make the encoder wrap would guard the encoding against a later switch of flags.

@@ -2,7 +2,9 @@
  * Derives a salt from a lucky id, a lucky key and a user id. The three values and a secret key are
  * joined with ':' separators, Base64-encoded, trimmed and then hashed repeatedly with the secret
  * key as prefix. The secret key is assembled from ConstantStrings fields plus two helper pieces in
- * a fixed order, so any change to that order changes every salt.
+ * a fixed order, so any change to that order changes every salt. A salt can also be checked against
+ * the same three values, and the joined text and the round count are available on their own so the
+ * individual steps can be reproduced.
  */
 package com.torberio.bagibagi.util;
 
@@ -17,28 +19,42 @@
      */
     public static String createSalt(int luckyId, String luckyKey, int userId) {
 
-        String DATA_SIGNATURE = luckyId + String.valueOf(separator()) + buildSecretKey() + separator() + luckyKey + separator() + userId;
-
-        byte[] data = DATA_SIGNATURE.getBytes();
-        String bs64 = Base64.encodeToString(data, Base64.DEFAULT);
-        bs64 = bs64.trim();
+        String bs64 = encodeSignature(buildSignature(luckyId, luckyKey, userId));
 
         return hashRepeatedly(userId, bs64, buildSecretKey());
 
     }
 
-    // Chains the hash; the number of rounds comes from the last two digits of the id (10 when below 1).
-    private static String hashRepeatedly(int userId, String original, String secretKey) {
-        String hasData = "";
-        String lastTwoLetter = "";
+    /**
+     * Checks a salt against the values it should have been built from. The salt is compared exactly
+     * with the one createSalt gives for the same values; a null or empty salt never matches.
+     */
+    public static boolean verifySalt(int luckyId, String luckyKey, int userId, String salt) {
+        if (salt == null || salt.length() == 0) {
+            return false;
+        }
+        return createSalt(luckyId, luckyKey, userId).equals(salt);
+    }
 
-        lastTwoLetter = String.valueOf(userId);
+    /**
+     * Number of hash rounds for a user id: the value of the last two characters of the id, or 10
+     * when that value is below 1. 1234 gives 34, 300 gives 10 and -5 gives 10.
+     */
+    public static int roundCount(int userId) {
+        String lastTwoLetter = String.valueOf(userId);
 
         lastTwoLetter = lastTwoLetter.substring(Math.max(0, lastTwoLetter.length() - 2), lastTwoLetter.length());
         int index = Integer.parseInt(lastTwoLetter);
         if (index < 1) {
             index = 10;
         }
+        return index;
+    }
+
+    // Chains the hash; the number of rounds comes from roundCount.
+    private static String hashRepeatedly(int userId, String original, String secretKey) {
+        String hasData = "";
+        int index = roundCount(userId);
         for (int i = 0; i < index; i++) {
             // Each round hashes the secret key followed by the previous result without trimming,
             // so the first round hashes the key followed by the trimmed Base64 text.
@@ -98,6 +114,21 @@
         return keySuffix;
     }
 
+    /**
+     * Returns the text that is encoded before hashing: luckyId, the secret key, luckyKey and userId
+     * joined with ':'.
+     */
+    public static String buildSignature(int luckyId, String luckyKey, int userId) {
+        return luckyId + String.valueOf(separator()) + buildSecretKey() + separator() + luckyKey + separator() + userId;
+    }
+
+    // Base64-encodes the signature with the default flags and trims only the ends.
+    private static String encodeSignature(String signature) {
+        byte[] data = signature.getBytes();
+        String bs64 = Base64.encodeToString(data, Base64.DEFAULT);
+        return bs64.trim();
+    }
+
     private static char separator() {
         return ':';
     }
